The rounding helpers in NumberStyler do their arithmetic in binary floating point, so their "nice" values often are not nice. `prettifyValue` multiplies by a power of ten that is divided down pass by pass. `fitSequence` multiplies by a power of ten found through `Math.log10` and `Math.pow`. As a result they return values like 0.30000000000000004 instead of 0.3, and a mantissa threshold can fall differently from one decade to the next.

Both methods should produce exact decimal results, such as 0.3 or 340, while choosing the same candidates as today.

Non-finite inputs should pass through unchanged rather than throw.

Both rounding helpers in this class exist to produce round numbers for axis ranges and labels. `prettifyValue` picks a value with few significant digits inside a range. `fitSequence`, with `oneTwoFive` on top of it, rounds up to a sequence term. The double versions do all their arithmetic in binary floating point, and the results show it. The axis code probably calls the float overloads, which cast the result back to float and hide most of the noise. Anyone who uses the double overloads, or who formats those doubles with more digits, gets values that are not the round numbers they asked for.

In `prettifyValue` the else branch computes `base` as `sign * Math.pow(10, Math.floor(Math.log10(Math.abs(value))))`. It then scales `testV` up by ten and `step` down by ten on each pass, and forms the candidates as `sign * Math.floor(testV) * step` and `sign * Math.ceil(testV) * step`.

Take `prettifyValue(0.31, 0.25, 0.35, 2)`. None of the zero rules applies, because 0.25/0.35 is far above 0.05. `base` is 0.1 and `testV` is about 3.1, so the floor candidate is `3 * 0.1`, which in double arithmetic is 0.30000000000000004. That candidate is nearer to 0.31 than 0.4 is, so it is returned.

A second weakness sits in the same lines. The magnitude comes from `Math.log10`, so a value just below a power of ten, such as 999.9999999999999, can get a `base` one decade too high. The first pass then offers a floor candidate of 0, which is never a useful answer.

`fitSequence` has the same flavour. It normalizes with `basis = Math.pow(10, Math.floor(Math.log10(val)))` and `mantissa = val / basis`, compares `mantissa <= lower * multiplier`, and returns `multiplier * basis`. For the 1-2-5 terms the products are usually exact, but the doc's own example sequence is not.

For example, `fitSequence(0.25, new double[] { 1, 2, 3, 10 }, 0.9)` normalizes to a mantissa of about 2.5. That passes the 2.7 threshold for the term 3, so the method returns `3 * 0.1`, which is 0.30000000000000004 again. The mantissa itself comes from a binary division, so whether it lands exactly on a threshold such as 1.8 or 4.5 depends on representation error in that decade.

The remedy I want is to move the digit work into decimal arithmetic with `BigDecimal`. I will use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. A double the user typed as 0.31 is then treated as 0.31, not as its binary expansion. The exponent of the leading digit follows directly from the decimal's precision and scale as `precision() - scale() - 1`, with no logarithm involved. For 340.0 that gives 2, and for 0.034 it gives -2, whatever trailing zeros the representation carries.

For `prettifyValue`, rounding to p significant digits is exactly what `BigDecimal.round(new MathContext(p, mode))` does. `RoundingMode.FLOOR` and `RoundingMode.CEILING` give the candidates below and above the value. This stays true for negative values, where FLOOR moves toward minus infinity.

That matches the present pair, whose first candidate is always the mathematical floor and second the ceiling. For -347 in [-400, -300] today's code yields -400 and -300, and so does the decimal version. The nearer-first swap and the tie rule, which keeps floor first when distances are equal, stay as they are. So do the range checks against `lower` and `upper` in double. For 0.31 the candidates become 0.3 and 0.4, and 0.3 is returned. For 347 in [300, 400] the first pass still tries 300 and then 400 and returns 300. For 999.9999999999999 the first pass now offers 900 and 1000, never 0.

I prefer this to the narrower fixes the code itself suggests. One option is to divide `base` by ten each pass instead of multiplying small steps, or to compute `Math.floor(testV) / Math.pow(10, k)` instead of `* step`. That helps some cases but still leaves 0.1-style products and the logarithm misjudging the decade. Another is to round the final result to some fixed number of digits. That would need a guess about how many digits, and it would still not make the candidate choice consistent across decades.

For `fitSequence`, the mantissa becomes `decimal.scaleByPowerOfTen(-exponent)`, an exact value in [1, 10). The threshold becomes `BigDecimal.valueOf(lower).multiply(term)`, and the result is `term.scaleByPowerOfTen(exponent).doubleValue()`. With lower 0.9 the thresholds are exactly 1.8, 4.5 and 9, in every decade, and the comment about how `oneTwoFive` maps 340 to 500 stays true.

`oneTwoFive` itself is untouched and keeps its current outputs. 340 becomes 500, and 100 still becomes 200, because the mantissa 1 is above 0.9 times the term 1. The example with multipliers {1, 2, 3, 10} now yields 0.3.

`BigDecimal.valueOf` throws on NaN and infinity, and today's code quietly lets such inputs through, so both methods need guards to keep that behaviour. In `prettifyValue`, today a NaN or infinite value reaches the else branch and comes back unchanged, because `testV` turns into NaN and no comparison succeeds. A zero value likewise yields NaN there and comes back unchanged. I make the decimal branch conditional on the value being finite and nonzero, so all of those keep returning the value. The zero rules before it stay first, so a range containing 0 still yields 0.

In `fitSequence`, an infinite `val` currently ends with a NaN mantissa and returns `val`, and a NaN `val` fails `val > 0`. I guard `val` for finiteness to keep that result. A NaN `lower` or multiplier currently makes every comparison false, which also leaves `val` unchanged or skips that term. I keep that by returning `val` for a non-finite `lower` and skipping non-finite multipliers.

Infinite `lower` or infinite multipliers are the only inputs whose results move away from today's. Today they can select an infinite or arbitrary first term. That is meaningless for a sequence fit, and the Javadoc will say plainly what happens instead.

A small private `isFinite` helper keeps those checks readable without relying on newer JDK methods. Two more helpers keep the exponent and significant-digit rounding in one place each. The Javadoc of both `prettifyValue` overloads and of `fitSequence` gains a sentence about the exact decimal results and the non-finite cases, since those are visible to callers. The `@return` of `fitSequence` has to change, because "not positive" no longer covers every case where `val` comes back as is.

Extremes behave as before. A tiny positive value such as `Double.MIN_VALUE` has a perfectly good decimal form. A value near `Double.MAX_VALUE` fits to 2 times 10 to the 308, whose `doubleValue()` is infinity, just as `2 * basis` is today.

Precision of zero or less still skips the loop, so `MathContext` is never built with zero digits, which would mean unlimited precision. The float overloads cast to double and back. A float such as 0.3f enters as 0.30000001192092896, rounds to 0.3 and is cast back to 0.3f, exactly what callers get today.

Tests should pin down these cases:
- `prettifyValue(0.31, 0.25, 0.35, 2)` returns exactly 0.3.
- 347 in [300, 400] returns 300, and -347 in [-400, -300] returns -300.
- NaN, infinite and zero values come back unchanged, and ranges containing or hugging 0 still give 0.
- `fitSequence(0.25, {1, 2, 3, 10}, 0.9)` returns exactly 0.3.
- `oneTwoFive` maps 340 to 500, 1.8 to 2, 4.5 to 5, 9 to 10 and 100 to 200, with the same results at 0.18, 0.45 and 0.09.
- A NaN multiplier is skipped without an exception.

@@ -1,5 +1,8 @@
 package com.sellevo.framework.utility;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -84,24 +87,38 @@
    * Note: The last value in multipliers[] should be greater than
    * 1/lower and less than multipliers[0']/lower, where multipliers[0']
    * is the smallest value in multipliers[] that is >= lower.
+   * <p/>
+   * The mantissa is compared in decimal arithmetic, so the thresholds are the
+   * same in every decade and the result is an exact decimal such as 0.3
+   * rather than 0.30000000000000004. Multipliers that are NaN or infinite
+   * are ignored.
    *
    * @param val         the value to be adjusted
    * @param multipliers the multiplier values
    * @param lower       the smallest possible mantissa after multiplying val
    * @return the nearest multiplier sequence value greater than or equal to val,
-   *         or val itself if it is not positive or no term fits
+   *         or val itself if it is not a positive finite number, if lower is
+   *         not finite or if no term fits
    */
   public static double fitSequence(double val, double[] multipliers, double lower) {
     double result = val;
-    if (val > 0) {
+    if (val > 0 && isFinite(val) && isFinite(lower)) {
+      // Work on the decimal form of val, so that the mantissa is exact and the thresholds and the
+      // result are the same in every decade.
+      BigDecimal decimal = BigDecimal.valueOf(val);
+      int exponent = decimalExponent(decimal);
       // normalize val to a mantissa in [1, 10)
-      double basis = Math.pow(10, Math.floor(Math.log10(val)));
-      double mantissa = val / basis;
+      BigDecimal mantissa = decimal.scaleByPowerOfTen(-exponent);
+      BigDecimal limit = BigDecimal.valueOf(lower);
       for (double multiplier : multipliers) {
+        if (!isFinite(multiplier)) {
+          continue;
+        }
+        BigDecimal term = BigDecimal.valueOf(multiplier);
         // With lower 0.9, oneTwoFive maps mantissas up to 1.8 to 2, up to 4.5 to 5, up to 9 to 10,
         // and the rest to 20. So 340 becomes 500.
-        if (mantissa <= lower * multiplier) {
-          result = multiplier * basis;
+        if (mantissa.compareTo(limit.multiply(term)) <= 0) {
+          result = term.scaleByPowerOfTen(exponent).doubleValue();
           break;
         }
       }
@@ -117,6 +134,9 @@
    * Otherwise value is rounded down and up to 1, 2, ... precision significant
    * digits, trying the candidate closer to value first; the first candidate
    * inside the range is returned. If none fits, value is returned unchanged.
+   * The candidates are exact decimals, such as 0.3 rather than
+   * 0.30000000000000004. A value that is zero, NaN or infinite is returned
+   * unchanged unless one of the rules for 0 applies.
    *
    * @param value     the value to be rounded
    * @param lower     the lower bound of the range
@@ -136,6 +156,9 @@
    * Otherwise value is rounded down and up to 1, 2, ... precision significant
    * digits, trying the candidate closer to value first; the first candidate
    * inside the range is returned. If none fits, value is returned unchanged.
+   * The candidates are exact decimals, such as 0.3 rather than
+   * 0.30000000000000004. A value that is zero, NaN or infinite is returned
+   * unchanged unless one of the rules for 0 applies.
    *
    * @param value     the value to be rounded
    * @param lower     the lower bound of the range
@@ -152,25 +175,21 @@
       newVal = 0.0; // range close to 0
     } else if (upper < 0 && (upper / lower < 0.05)) {
       newVal = 0.0; // range close to 0
-    } else {
-      double sign = (value < 0) ? -1 : 1;
-      // For example, value 347 with range [300, 400] gives base 100 and testV 3.47. The first pass
-      // tries 300 and then 400, and 300 fits. Each later pass adds one significant digit.
-      double base = sign * Math.pow(10, Math.floor(Math.log10(Math.abs(value))));
-      double step = base;
-      double testV = Math.abs(value) / base;
-      double testV1;
-      double testV2;
-
+    } else if (isFinite(value) && value != 0) {
+      // The candidates are rounded in decimal arithmetic, so they come out as exact decimals such
+      // as 0.3 rather than products such as 0.30000000000000004.
+      BigDecimal decimal = BigDecimal.valueOf(value);
+      // For example, value 347 with range [300, 400] first tries 300 and then 400 (one significant
+      // digit), and 300 fits. Each later pass adds one significant digit.
       for (int p = 1; p <= precision; p++) {
-        testV1 = sign * Math.floor(testV) * step;
-        testV2 = sign * Math.ceil(testV) * step;
-        double val1 = testV1;
-        double val2 = testV2;
+        // FLOOR and CEILING give the candidates below and above value, also for negative values.
+        double val1 = roundSignificant(decimal, p, RoundingMode.FLOOR);
+        double val2 = roundSignificant(decimal, p, RoundingMode.CEILING);
         // The candidate nearer to value is tried first.
-        if (Math.abs(testV2 - value) < Math.abs(testV1 - value)) {
-          val1 = testV2;
-          val2 = testV1;
+        if (Math.abs(val2 - value) < Math.abs(val1 - value)) {
+          double swap = val1;
+          val1 = val2;
+          val2 = swap;
         }
         if (lower <= val1 && val1 <= upper) {
           newVal = val1;
@@ -180,11 +199,43 @@
           newVal = val2;
           break;
         }
-        testV *= 10;
-        step /= 10;
       }
     }
 
     return newVal;
   }
+
+  /**
+   * Round a decimal to the given number of significant digits in the given
+   * direction and convert it to the nearest double.
+   *
+   * @param decimal the nonzero decimal to be rounded
+   * @param digits  the number of significant digits, at least 1
+   * @param mode    the rounding direction
+   * @return the rounded value
+   */
+  private static double roundSignificant(BigDecimal decimal, int digits, RoundingMode mode) {
+    return decimal.round(new MathContext(digits, mode)).doubleValue();
+  }
+
+  /**
+   * Get the power of ten of the leading digit of a nonzero decimal, so that
+   * 340 gives 2 and 0.034 gives -2.
+   *
+   * @param decimal the nonzero decimal
+   * @return the exponent of the leading digit
+   */
+  private static int decimalExponent(BigDecimal decimal) {
+    return decimal.precision() - decimal.scale() - 1;
+  }
+
+  /**
+   * Check that a value is neither NaN nor infinite.
+   *
+   * @param d the value to check
+   * @return true if d is a finite number
+   */
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 }
